The nickname screen can only be saved by tapping the save button in the header. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful: the field may even accept a line break, which would end up inside the nickname. Also, after a save starts, the soft keyboard stays open over the progress dialog. Users should be able to confirm the name straight from the keyboard, with exactly one request per press, and the keyboard should close once a save is actually under way.

Today the only way into `saveNickname` is the `@OnClick(R.id.tv_save)` binding, which the generated view binding calls as `target.saveNickname()`. `initEventAndData` fills `et_nickname` from the `"usernickname"` preference and moves the cursor to the end, but it does not set up how the keyboard behaves. So the action key on the soft keyboard does whatever the layout gives it. For a field with no IME options that is probably a newline key, or a default action that nobody handles. The user has just typed a name, and the natural next step, pressing done, does not save it.

The newline case is worse than an idle key. `saveNickname` trims the text, and trimming removes only leading and trailing whitespace. If the field accepts Enter as a line break, "Al\nex" is sent as is in the `nickName` JSON value and then stored under `"usernickname"`. A nickname has no reason to span lines, so the field should be single-line. That frees the action key to mean "done".

The second gap shows once a save starts. `saveNickname` shows the `ProgressDialog` right after the network check. Nothing closes the input method, so the keyboard stays up over a dialog that does not take text. That is awkward everywhere, and on small screens it hides part of the dialog.

I want three things. The field should be single-line with `EditorInfo.IME_ACTION_DONE`. An editor action listener should route done, and a hardware Enter, into the same `saveNickname` that the button uses. `saveNickname` should hide the keyboard once the name has passed its checks. Sending both paths through the one method keeps a single set of rules: the empty-name message, the network message, the dialog, the request and the 401 handling all stay exactly as they are for the button.

I could check only `actionId == EditorInfo.IME_ACTION_DONE`, but hardware keyboards report Enter differently. The action id is usually `IME_NULL`, and the key event comes with it, once for key-down and once for key-up. If I acted on any Enter event, one press would call `saveNickname` twice. That shows the dialog twice and starts two requests, and per the existing comment in `onSubscribe` the first request's disposable is simply replaced. Holding Enter would make it worse, because auto-repeat sends more key-downs. So the listener accepts a null event, which is the soft-keyboard case, or a key-down with `getRepeatCount() == 0`. It still returns true for the key-up and the repeats, so those are consumed and cannot fall through into the text as a newline.

The order of setup in `initEventAndData` matters. `setSingleLine` changes the transformation method. In the platform that re-applies the text, which can reset the selection. If I configured the field after the existing `setSelection` call, the cursor could jump back to the start, and the documented "cursor after the prefilled name" behaviour would break. So I apply `setSingleLine(true)`, `setImeOptions` and the listener before `setText`, and leave `setText` and `setSelection` last, as they are now. For a stored name "Alex" the cursor still lands at index 4.

On where to hide the keyboard: I hide it after the empty-name and no-network checks, next to the dialog setup, and not at the top of the method. If the user presses done on an empty field, the short message appears and the keyboard stays open, so they can type straight away instead of tapping the field again. The same goes for the no-network message. Only when a request is really going out does the keyboard close. On failure, `onError` just dismisses the dialog and leaves the screen open. The user can tap the field to bring the keyboard back, which matches how a retry works from the button today.

Hiding goes through a small private helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null since the cast result is nullable in principle, and calls `hideSoftInputFromWindow` with the field's window token. The field's token is the right one: it is attached when the user can press save at all, and using it avoids depending on which view has focus. The helper and the listener need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. They go in the existing android import group. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import.

Two examples. With "Alex" typed and done pressed, the present code does nothing to save, or adds a line break, depending on the layout. With the new lines, the listener sees `IME_ACTION_DONE` with a null event and calls `saveNickname`. The trimmed "Alex" passes the checks, the keyboard closes, the dialog appears and the request goes out as before. With "   " and a hardware Enter, the key-down with repeat count 0 calls `saveNickname`, which shows `screens_nickname_empty` and returns. The keyboard stays open, and the matching key-up is consumed without a second call.

Nothing visible to callers changes. `saveNickname` and `pressBack` keep their names and signatures, so the binding's calls still compile and behave the same. `UserInfoEditActivity` still starts the screen with a plain intent. The request body, the preference key and the conditions for saving and finishing are untouched. The comments at the top of the file and on the class describe how a save is triggered, so I extend both to mention the keyboard path and the hiding of the keyboard. Otherwise they would describe the button as the only trigger.

A test should pin down the routing and the counting. An instrumented test can type a name, send the done action, and check that exactly one `updateUserInfo` call goes out with the trimmed name. It can also send a hardware Enter down and up pair and check that there is still exactly one call, and a held Enter with repeat counts above zero and check that no extra calls follow. An empty field submitted through done should show the empty-name message and start no request. Finally, a prefilled name should leave the cursor at the end of the text, which guards the ordering of the field setup.

@@ -1,13 +1,19 @@
 /*
- * Lets the user edit the stored nickname. initEventAndData fills the field from preferences and
- * places the cursor at the end. saveNickname checks the trimmed text and the network, shows a
+ * Lets the user edit the stored nickname. initEventAndData makes the field single-line, lets the
+ * keyboard's done action or Enter key save like the save button, fills the field from preferences
+ * and places the cursor at the end. saveNickname checks the trimmed text and the network, hides
+ * the keyboard, shows a
  * progress dialog and posts the name through updateUserInfo. The reply hides the dialog, shows the
  * server message and calls exitLogin on code 401. On success it stores the name and closes the
  * screen.
  */
 package com.britezo.godoxflash.activity.user;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +43,7 @@
 /**
  * Edits the nickname. The new name is sent as {"nickName": name} and saved under "usernickname"
  * only when the server accepts it; UserInfoEditActivity shows it again in its onResume.
+ * A save starts from the save button or from the keyboard's done action; both run saveNickname.
  */
 public class ChangeNicknameActivity extends BaseActivity {
 
@@ -63,6 +70,29 @@
 
     @Override
     protected void initEventAndData() {
+        // A nickname is one line, which also turns the keyboard's action key into "done".
+        // Configured before setText, because switching to single-line re-applies the text and
+        // would otherwise move the cursor set below.
+        et_nickname.setSingleLine(true);
+        et_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a key-down and a key-up, plus repeats while held.
+                // Only the first key-down saves; the rest are consumed so one press sends one
+                // request and no line break reaches the text.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    saveNickname();
+                }
+                return true;
+            }
+        });
         et_nickname.setText(Prefs.getInstance().getString("usernickname"));
         // Places the cursor after the prefilled name, for example at index 5 for a five-character
         // name, so typing appends to it.
@@ -85,6 +115,9 @@
         if (dialog == null) {
             dialog = new ProgressDialog();
         }
+        // The keyboard would otherwise stay up over the progress dialog. It is hidden only here,
+        // after the checks above, so a rejected name leaves it open for correcting.
+        hideKeyboard();
         // Shown before the request and hidden in onNext or onError, the two ways the request can
         // end.
         dialog.show(getSupportFragmentManager(), "ProDialog");
@@ -150,6 +183,16 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard opened for the nickname field, if it is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_nickname.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.iv_activity_back)
     public void pressBack() {
         finish();
